If an alert's config has an empty buttons list, or no button whose style is "normal" or "recommend", the dialog still opens but shows no buttons. The user cannot answer it, and the page's callback never fires. Such an alert should not be shown. The page should get the same failure result it already gets for an unsupported alert style, so it is not left waiting.

The overload of showAlert that builds the dialog hides both button1 and button2 first. It then walks model.buttons and reveals button2 for a "recommend" entry and button1 for a "normal" entry. Entries with any other style are skipped. After the loop it builds the CustomDialog, stores it in dialogHolder and shows it unconditionally. The only route to the JS callback is the click listeners set inside the loop. So if model.buttons is empty, or every entry has an unknown style, no listener is ever attached. The dialog appears with nothing to tap, and the callback is never sent. The page waits for an answer that cannot come.

The annotated showAlert already settles how an alert it cannot handle is reported. Both its else branch and its catch send getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null) through WXSDKManager. I want the button-less case to behave the same way: send that callback on the callback argument and return before the dialog is created or shown. Another option is to add a default button with some fixed key. But that would invent a key the page never asked for, and it would still give a dialog the page did not describe. Failing early stays inside this file's existing contract.

The check belongs after the loop, not before it. Whether a button was wired depends on each entry's style, and the loop already decides that. Asking whether button1 or button2 ended up VISIBLE reads exactly what the loop did and needs no extra flag. The check must come before the CustomDialog.Builder call, so that no dialog is created and mCustomDialog keeps whatever it held before. A null buttons list or a null style still throws inside the loop as today, and the annotated method's catch still reports it. The comment on that stays true. The file header mentions how buttons are wired, so it should also state the new rule.

Two examples. Take buttons = [{style: "cancel", key: "x"}]. Today the loop skips the entry and the dialog shows image, title and content with no buttons and no callback. After the change, both buttons are still GONE after the loop, so the failure callback goes out at once and nothing is shown. Take buttons = [{style: "normal", key: "ok"}]. button1 is visible, the check passes, and the dialog shows as before. Tapping it still dismisses the dialog and sends {key: "ok"}.

A page whose alert config has no usable buttons now gets a failure callback instead of a stuck dialog. That is the one difference anyone will notice. Tests should cover an empty list, a list with only unknown styles, a single "normal" button and a single "recommend" button. They should check for the failure callback with no dialog in the first two cases, and for a shown dialog with no early callback in the last two.

@@ -3,7 +3,8 @@
  * showAlert parses config into an AlertModel and accepts only the "style_common" style, reporting
  * failure for any other. The overload inflates a layout and shows the image, title and content
  * only where their values are non-empty. It then wires up to two buttons by style. A tap dismisses
- * the dialog and sends the button's key to the JS callback.
+ * the dialog and sends the button's key to the JS callback. If no button has a known style, the
+ * dialog is not shown and failure is reported, because the user would have no way to answer it.
  */
 package com.milavan.wireless.weex.modules;
 
@@ -169,6 +170,14 @@
                 });
             }
         }
+        // With no recognised button the dialog could never be answered and the callback would
+        // never fire, so report failure the same way as an unsupported alert style and show
+        // nothing.
+        if (button1.getVisibility() != View.VISIBLE && button2.getVisibility() != View.VISIBLE){
+            WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback
+                    , CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
+            return;
+        }
         // The click handlers above read dialogHolder only when clicked, so it is assigned here
         // before any click can happen.
         mCustomDialog = new CustomDialog.Builder(mWXSDKInstance.getContext())
